The one-time-code sign-in tests check refusal too loosely. The only wrong code they enter is wrong in nearly every box, so a sign-in that accepts a code with a single mistyped digit would go unnoticed. They also never check that the code screen is still open after a refusal, which a user needs in order to try again. The email with capitals in its domain is followed only as far as the code screen, not to a sign-in. Please have the tests cover a mistake in each box, for a mobile number too, the state after a refusal, and the full capitals sign-in.

The refusal test takes the issued code and enters "111111", or "222222" if the issued one happens to be "111111". That choice guarantees a different code, but usually one that differs almost everywhere. If the backend issues "482913", then "111111" agrees with it only in the fifth box, and the other five are all wrong. The refusal therefore shows that a wildly wrong code fails, and says nothing about the mistake a person is most likely to make, which is one bad digit.

So I want codes that are right in five boxes and wrong in one, for each box in turn. For "482913" that gives "582913", "492913", "483913", "482013", "482923" and "482914". The digit 9 has to wrap round to 0, because anything else would produce two characters and push the remaining digits along by one box. Moving a digit on by one, modulo ten, always yields a different digit, so there is no special case like the one "111111" needs today. An issued "111111" simply becomes "211111", "121111" and so on.

The second gap is what a refusal leaves behind. At present the test asserts that enterCode returns null, compares the toast text, and then enters the right code on the same Activity object. That last step looks like proof that the user can retry, but it works through a reference the test already holds. An Activity that has called finish still has its views, so the test could probably fill the boxes and click even if the screen had closed itself. Asserting that isFinishing is false states the requirement directly, and it has to be checked straight after the refusal, before the right code goes in.

Entering several wrong codes in a row brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and every refusal is expected to say "Failed\nInvalid OTP or mobile number." If the second refusal showed nothing at all, the text from the first would still satisfy the comparison. Clearing the recorded toasts before each entry closes that hole, since a silent refusal then gives null and the comparison fails.

These checks belong together, so I put them in one helper, assertRefused, next to enterCode, and let both the existing refusal test and the new one use it. Building the checks into enterCode itself would be wrong, because the same method serves successful entries and its null return is what tells a refusal apart. Its signature and result stay as they are. The existing test keeps both of its checks through the helper and gains the one about the open screen. I also give the null check and the open-screen check a message containing the code that was entered, because a bare failure inside a loop over six boxes would not tell which box was at fault.

For the new test I use the mobile number, as the existing refusal test signs in by email and the message speaks of a mobile number. That way both routes see a refusal. I considered asking for a fresh code for every box, but that walks the login screens six times and adds nothing to the question being asked. Staying on one code screen is closer to a user who keeps mistyping, and entering the right code at the end confirms that the earlier refusals do not use the code up. This does rely on the backend tolerating six failed entries for one code. The existing test shows only one being tolerated, so that still has to be checked when the test first runs.

The test for the email with capitals stops once a LoginOTPActivity appears. Reaching that screen shows that the address is accepted and leads on to the code entry, but the address probably travels along with the code when the code is verified. If the two steps treated capitals differently, the user would get a code that never works, and the present assertion would still pass. I keep that assertion and follow it with entering the issued code and expecting ProfilePictureUpdate. The method name still holds, so I leave it alone.

The digit helper works on the string and not on a parsed number, so a code beginning with zero keeps its length of six. That matters because enterCode takes one character per box with substring and would throw on anything shorter. It assumes the code consists of decimal digits. Should a character not be one, Character.digit gives -1 and the replacement is 0, which still differs from the original.

The opening comment describes the helpers a reader needs, so it should mention the two new ones. Beyond that, only the import of assertFalse is needed.

@@ -2,11 +2,14 @@
  * Signs in with a one-time code. codeScreen goes from the login screen through the mobile-or-email
  * screen to the code screen, and enterCode spreads a code over the six boxes and submits it.
  * Server.lastOtp reads the code the backend issued, so a test can enter the right code or one that
- * surely differs. A successful entry lands on ProfilePictureUpdate.
+ * surely differs. A successful entry lands on ProfilePictureUpdate. assertRefused enters a code
+ * that must fail and checks the message, that no screen opens and that the code screen stays
+ * open. withWrongDigit spoils the digit of a single box.
  */
 package garmevo.infogeonlib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,26 @@
         return AndroidSystem.next();
     }
 
+    /** Enters a code that must be refused with a message, leaving the code screen open for a retry. */
+    static void assertRefused(Activity otp, String wrong) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        assertNull("A screen opened for " + wrong, enterCode(otp, wrong));
+        assertEquals("Failed\nInvalid OTP or mobile number.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The code screen closed after " + wrong, otp.isFinishing());
+    }
+
+    /**
+     * The code with the digit of one box, counted from zero, moved on by one. The other five digits
+     * stay right.
+     */
+    static String withWrongDigit(String code, int box) {
+        int digit = Character.digit(code.charAt(box), 10);
+        // 9 becomes 0, so the code keeps one character per box.
+        int wrongDigit = (digit + 1) % 10;
+        return code.substring(0, box) + wrongDigit + code.substring(box + 1);
+    }
+
     @Test
     public void logInWithACodeSentToTheMobile() {
         Activity otp = codeScreen("9000000001");
@@ -71,14 +94,26 @@
         String code = Server.lastOtp();
         // Picks a wrong code that can never equal the issued one.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        assertNull(enterCode(otp, wrong));
-        assertEquals("Failed\nInvalid OTP or mobile number.", ShadowToast.getTextOfLatestToast());
+        assertRefused(otp, wrong);
         assertTrue(enterCode(otp, code) instanceof ProfilePictureUpdate);
     }
 
     @Test
     public void anEmailWithCapitalsInItsDomainGetsACode() {
-        // A domain written with capitals still reaches the code screen.
-        assertTrue(codeScreen("Asha@Demo.Example") instanceof LoginOTPActivity);
+        // A domain written with capitals still reaches the code screen, and the code signs in.
+        Activity otp = codeScreen("Asha@Demo.Example");
+        assertTrue(otp instanceof LoginOTPActivity);
+        assertTrue(enterCode(otp, Server.lastOtp()) instanceof ProfilePictureUpdate);
+    }
+
+    @Test
+    public void oneWrongDigitInAnyBoxIsRefused() {
+        Activity otp = codeScreen("9000000001");
+        String code = Server.lastOtp();
+        for (int box = 0; box < 6; box++) {
+            assertRefused(otp, withWrongDigit(code, box));
+        }
+        // The refusals have not used the code up.
+        assertTrue(enterCode(otp, code) instanceof ProfilePictureUpdate);
     }
 }
